When the server turns down a request with HTTP 400 and explains why, only the calls stamped 222 and 207 hand that explanation to the client. The calls stamped 214, 159 and 208 post 605 with a null payload, so a screen can show nothing better than a generic failure.

Make those three deliver the server's message as the payload of their 605 failure, under the same conditions the other two already apply: status 400, with both message and errorCode non-empty. Codes, message texts and stamps stay as they are, and any other error still carries a null payload.

Apart from the one stamped 206, which hands everything to handleError, the failure handlers here fall into two groups. Those stamped 214, 159 and 208 post an OlaResponse with 605, an empty message, their own number and a literal null, then log the throwable and close the reader. Those stamped 222 and 207 first check for a VolleyError whose networkResponse has status 400, parse the body as an ErrorResponse, and put its message in the payload. The cause of the gap is simply that null: the first group receives the same reader and throwable but never looks at either before posting.

That matters because a 400 is the case where the server has something specific to say about the input. A mistyped value and a dropped connection both arrive as 605 with nothing attached, so the client cannot tell the user what to correct. The text is probably already in the reader at that moment, and these handlers close it unread.

The rule for what counts as a usable message already exists, and I want to keep it exactly. Status must equal 400, the body must parse to a non-null ErrorResponse, and both message and errorCode must be non-empty. Loosening this to all 4xx statuses, or to a message without an errorCode, would alter what the 222 and 207 calls deliver today, and nothing in the code suggests those bodies are meant for display.

The quickest route would be to paste the 400 block into the three handlers that lack it. It is long, nests a condition inside a try inside a condition, and carries its own postFailure, close and return, so five copies would drift apart sooner or later. I prefer one private method, readServerMessage, which takes the reader and the throwable and returns either the message or null. Each handler then keeps a single postFailure and passes the result as the last argument.

Moving the 222 and 207 handlers onto the same method is part of this, since otherwise the rule would live in three places. Their two failure posts differ only in the payload: the early one passes detailedMessage, which may itself be null, and the later one passes null. With a method that returns null whenever there is nothing to show, both collapse into one post with the same code, message and stamp. The 207 handler keeps amount as its message, and its NoConnectionError branch, which posts 637 and returns, still runs first.

Take a 400 on the call stamped 214 whose body has message "Invalid number" and errorCode "E1". Under the present lines the callback gets 605, an empty message, 214 and null. Under the new ones it gets 605, an empty message, 214 and "Invalid number". The same body with status 500 gives a null payload both before and after, because the status test fails before anything is parsed.

For the 207 call, take amount "250" and a 400 body with message "Bill expired" but an empty errorCode. Today detailedMessage stays null, so the post is 605, "250", 207 and null. The shared method also returns null here, because both fields have to be non-empty, and the post is identical. With errorCode "E7" filled in, both versions carry "Bill expired" as the payload.

The reader can be null in these handlers, as their guarded close calls show, yet the present 400 branch passes it to readJson without checking. As the shared method now serves five handlers, it returns null straight away when there is no reader, and the caller posts its ordinary 605. A body that fails to parse is logged and also yields null, which matches the fall-through the 222 and 207 handlers have now.

Order needs some care. Java evaluates the payload argument before postFailure runs, so the body is read while the reader is still open, and the close comes after the post as it does today. The shared method deliberately does not close anything, leaving that to the handler that was given the reader. If readJson closes the reader itself, the second close should be harmless, just as it has to be in the two handlers that already follow a parse with a close.

Collapsing the two posts also removes a small oddity. In the 222 and 207 handlers, reader.close() sits inside the try, after the failure has been delivered. If that close throws an IOException, the catch logs it and control falls through to the generic post, so the client hears about one failure twice. With the close outside any try, the exception leaves onError, which declares IOException, and the callback is notified only once.

The visible difference for callers is that a 605 stamped 214, 159 or 208 can now hold a String where it always held null. Code that ignores the payload on failure is unaffected, but anything that casts it to a success model without looking at the code would break, and that still has to be checked. The comment in the 214 handler saying that the error type is not inspected becomes false, so it has to describe the new behaviour.

A test should drive each of the five handlers with a VolleyError of status 400 and a full error body, and assert the 605 code, the stamp and the message as payload. Around that I would pin down an empty errorCode, a body that does not parse, a null reader, a status other than 400 and a throwable that is not a VolleyError, all with a null payload and exactly one failure posted. For 207 it should also confirm that amount is still the message and that a NoConnectionError still gives 637.

@@ -176,13 +176,13 @@
 
             @Override
             public void onError(Reader reader, Throwable e) throws IOException {
-                // The error type is not inspected: every failure posts the same 605 first, then is
-                // logged, then the reader is closed if one exists.
+                // Every failure posts 605, with the server's message as payload when a 400 body
+                // supplies one; then it is logged, then the reader is closed if one exists.
                 client.postFailure(callbackRef.get(), new OlaResponse(
                         605,
                         "",
                         214,
-                        null
+                        readServerMessage(reader, e)
                 ));
                 OlaLog.logInfoWithThrowable(logTag, "", e);
                 if (reader != null) {
@@ -287,7 +287,7 @@
                         605,
                         "",
                         159,
-                        null
+                        readServerMessage(reader, e)
                 ));
                 OlaLog.logInfoWithThrowable(logTag, "", e);
                 if (reader != null) {
@@ -469,43 +469,11 @@
             public void onError(Reader reader, Throwable error) throws IOException {
                 OlaLog.logInfoWithThrowable(logTag, "", error);
 
-                String detailedMessage = null;
-                // Only a VolleyError that carries a network response with HTTP status 400 is
-                // parsed as an ErrorResponse; any other status, or a throwable that is not a
-                // VolleyError, goes straight to the generic 605 below.
-                if(error instanceof VolleyError && ((VolleyError)error).networkResponse != null && ((VolleyError)error).networkResponse.statusCode == 400) {
-                    try {
-                        ErrorResponse errorResponse = readJson(reader, ErrorResponse.class);
-                        if (errorResponse != null) {
-                            // The server message is kept only when both message and errorCode are
-                            // non-empty; for example, message "Invalid" with an empty errorCode
-                            // still posts 605, but with a null payload.
-                            if(!TextUtils.isEmpty(errorResponse.message) && !TextUtils.isEmpty(errorResponse.errorCode)) {
-                                detailedMessage = errorResponse.message;
-                            }
-                            // A parsed error body ends the handler here, after this branch closes
-                            // the reader itself, so the generic failure below is skipped; a null
-                            // ErrorResponse falls through to it.
-                            client.postFailure(callbackRef.get(), new OlaResponse(
-                                    605,
-                                    "",
-                                    222,
-                                    detailedMessage
-                            ));
-                            reader.close();
-                            return;
-                        }
-                    } catch (OlaJsonParseException | IOException e) {
-                        // A body that cannot be parsed is only logged, and control falls through
-                        // to the generic 605 failure.
-                        OlaLog.logInfoWithThrowable(logTag, e.getMessage(), e);
-                    }
-                }
                 client.postFailure(callbackRef.get(), new OlaResponse(
                         605,
                         "",
                         222,
-                        null
+                        readServerMessage(reader, error)
                 ));
                 if (reader != null) {
                     reader.close();
@@ -594,7 +562,7 @@
                         605,
                         "",
                         208,
-                        null
+                        readServerMessage(reader, throwable)
                 ));
                 OlaLog.logInfoWithThrowable(logTag, "", throwable);
                 if (reader != null) {
@@ -711,41 +679,39 @@
                     return;
                 }
 
-                String detailedMessage = null;
-                // Same 400 handling as fetchBillers: a parsed ErrorResponse posts 605 with the
-                // amount and, when both message and errorCode are non-empty, the server message as
-                // payload; otherwise control falls through to the generic failure.
-                if(error instanceof VolleyError && ((VolleyError)error).networkResponse != null && ((VolleyError)error).networkResponse.statusCode == 400) {
-                    try {
-                        ErrorResponse errorResponse = readJson(reader, ErrorResponse.class);
-                        if(errorResponse != null) {
-                            if(!TextUtils.isEmpty(errorResponse.message) && !TextUtils.isEmpty(errorResponse.errorCode)) {
-                                detailedMessage = errorResponse.message;
-                            }
-                            client.postFailure(callbackRef.get(), new OlaResponse(
-                                    605,
-                                    amount,
-                                    207,
-                                    detailedMessage
-                            ));
-                            reader.close();
-                            return;
-                        }
-                    } catch (OlaJsonParseException | IOException e) {
-                        OlaLog.logInfoWithThrowable(logTag, e.getMessage(), e);
-                    }
-                }
                 client.postFailure(callbackRef.get(), new OlaResponse(
                         605,
                         amount,
                         207,
-                        null
+                        readServerMessage(reader, error)
                 ));
                 if (reader != null) {
                     reader.close();
                 }
             }
         });
+    }
+
+
+    // the server's own message from an HTTP 400 error body, or null when there is none to pass on;
+    // the reader is left for the caller to close
+    private String readServerMessage(Reader reader, Throwable error) {
+        if(reader == null || !(error instanceof VolleyError) || ((VolleyError)error).networkResponse == null
+                || ((VolleyError)error).networkResponse.statusCode != 400) {
+            return null;
+        }
+        try {
+            ErrorResponse errorResponse = readJson(reader, ErrorResponse.class);
+            // The message is kept only when both message and errorCode are non-empty; for example,
+            // message "Invalid" with an empty errorCode gives null.
+            if(errorResponse != null && !TextUtils.isEmpty(errorResponse.message) && !TextUtils.isEmpty(errorResponse.errorCode)) {
+                return errorResponse.message;
+            }
+        } catch (OlaJsonParseException | IOException e) {
+            // A body that cannot be parsed is only logged and counts as having no message.
+            OlaLog.logInfoWithThrowable(logTag, e.getMessage(), e);
+        }
+        return null;
     }
 
 
